The one-screen test waits for its child JVM with no limit. If something in the bridges leaves the child stuck, for example a modal window or an event-thread deadlock, the test never finishes and the build hangs with nothing to show why. The test should give the child a bounded time to exit. When the child overruns it, the test should end it and fail with whatever the child printed. Some display servers are slow, so the limit should be adjustable from the environment, the same way the display already is, with a sensible default.

The test starts `main` in a separate JVM with DISPLAY set to ONE_SCREEN_DISPLAY and merges stderr into stdout. It reads the child's whole output with `readAllBytes` and then calls `waitFor()` with no argument. Reading first is deliberate: it stops the child from blocking on a full pipe. It also means the test cannot return until the child closes its output, which in practice means until it exits. Neither call has a bound.

`main` always ends in `System.exit`, so a healthy child returns quickly. The failure this test exists to catch is a bridge call that does something on screen, and that is exactly the kind of failure that can leave the child stuck. A window that grabs the event thread, or an `invokeAndWait` flush that never returns, leaves the child alive forever. The runner then sits in `readAllBytes` indefinitely. Nothing the child already printed, such as a stack trace, reaches the assertion message, because the assertion is never reached.

One fix would keep the pipe and drain it on a second thread, so that `waitFor` could take a timeout. I prefer sending the child's output to a temporary file with `redirectOutput`. The file cannot fill up the way a pipe buffer can, so the old reason for reading before waiting goes away. The main thread can then call `p.waitFor(timeout, TimeUnit.SECONDS)`, and there is no reader thread to join or interrupt. After the wait, whether or not the child exited, the file holds everything the child wrote, and it becomes the failure message as before. The comment about the full pipe becomes false and has to be rewritten to describe the file instead.

If the wait runs out, I call `destroyForcibly()` and then wait for that to finish before reading the file. This way the child is gone and has stopped writing. The test then fails with a message that states the limit and includes the output. If the child exits in time, the old assertion stays as it was: `assertEquals(out, 0, ...)`, now against `p.exitValue()`, which is safe because the process has ended. The temp file is deleted after reading and also marked `deleteOnExit` as a backstop.

The limit comes from a new environment variable, ONE_SCREEN_TIMEOUT, in seconds. This matches how ONE_SCREEN_DISPLAY already configures the test. A system property would be harder to pass through the build than an environment variable that the person running the test already sets. When the variable is unset or blank, the limit is 60 seconds, kept in a named constant. Sixty seconds is far more than two bridge round trips and three event-queue flushes should need, yet short enough that a stuck build is noticed. A value that is not a positive whole number throws an IllegalArgumentException naming the variable and the value. The test then errors clearly, instead of treating "abc" or "0" as "no limit" or "fail at once". The limit is read after `assumeNotNull`, so a bad timeout on a machine without ONE_SCREEN_DISPLAY still skips the test instead of erroring.

Some examples. With ONE_SCREEN_TIMEOUT unset and a child that exits with 0 after two seconds, the test passes, as it does today. With a child that prints "opened: ..." and exits with 1, the test fails with that output, as today. With a child that hangs, the current code blocks forever. With the new code, after 60 seconds the child is killed and the test fails with "child did not exit within 60 s:" followed by whatever it printed. With ONE_SCREEN_TIMEOUT=120, the same hang is cut off after 120 seconds.

The class Javadoc should mention the new variable and its default, since it is the only place that documents how the test is driven. New imports are `fail`, `java.nio.file.Files` for reading the log, and `TimeUnit`. `main` itself does not change, so what the child checks stays exactly as it is.

One edge case: a child that is killed may not have flushed everything it meant to print. The standard streams are probably autoflushing for `println` and `printStackTrace`, so most of the output should still be in the file. In any case the timeout message alone says what happened.

To check the behaviour, the timeout path can be exercised once by temporarily setting ONE_SCREEN_TIMEOUT=1 against a display that is slow to respond. The test should then fail within about a second with the timeout message, not hang. The normal path should pass unchanged with the variable unset.

@@ -1,6 +1,7 @@
 package com.hd123.dpos.nbs.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNotNull;
 
 import com.hd123.dpos.dbrowser.js2java.SubView;
@@ -8,31 +9,69 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
-/** Runs {@link #main} in a JVM of its own on the one-screen X display named by ONE_SCREEN_DISPLAY. */
+/**
+ * Runs {@link #main} in a JVM of its own on the one-screen X display named by ONE_SCREEN_DISPLAY,
+ * for at most ONE_SCREEN_TIMEOUT seconds (60 if unset).
+ */
 public class OneScreenTest {
+  /** Seconds the child may run when ONE_SCREEN_TIMEOUT is not set. */
+  private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
   @Test
   public void nothingOpensOnOneScreen() throws Exception {
     String display = System.getenv("ONE_SCREEN_DISPLAY");
     // Skipped unless ONE_SCREEN_DISPLAY is set.
     assumeNotNull(display);
+    long timeout = timeoutSeconds();
     // A separate JVM, so the child's DISPLAY and its System.exit leave the test runner alone;
     // log.dbrowser is passed through.
     ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
         "-Dlog.dbrowser=" + System.getProperty("log.dbrowser"),
         "-cp", System.getProperty("java.class.path"), OneScreenTest.class.getName());
     child.environment().put("DISPLAY", display);
-    Process p = child.redirectErrorStream(true).start();
-    // All output is read before waitFor, so the child cannot block on a full pipe; the output
-    // becomes the failure message.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, 0, p.waitFor());
+    // The output goes to a file rather than a pipe, so the child cannot block on a full pipe and
+    // the wait can be bounded; the output becomes the failure message.
+    File log = File.createTempFile("onescreen", ".log");
+    log.deleteOnExit();
+    Process p = child.redirectErrorStream(true).redirectOutput(log).start();
+    boolean exited = p.waitFor(timeout, TimeUnit.SECONDS);
+    if (!exited) {
+      p.destroyForcibly().waitFor();
+    }
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    log.delete();
+    if (!exited) {
+      fail("child did not exit within " + timeout + " s:\n" + out);
+    }
+    assertEquals(out, 0, p.exitValue());
+  }
+
+  /** The child's time limit in seconds: ONE_SCREEN_TIMEOUT if set, else the default. */
+  private static long timeoutSeconds() {
+    String value = System.getenv("ONE_SCREEN_TIMEOUT");
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT_SECONDS;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      seconds = 0;
+    }
+    if (seconds <= 0) {
+      throw new IllegalArgumentException(
+          "ONE_SCREEN_TIMEOUT must be a positive number of seconds: " + value);
+    }
+    return seconds;
   }
 
   public static void main(String[] args) throws Exception {
